When the channel tabs are replaced while the pager is showing, the pages already on screen are kept as they are. A page built for one channel goes on showing that channel after its tab has become a different one, and refresh or scroll-to-top acts on the old list. Worse, a page later recreated at a reused position is handed the instance state saved for whatever channel used to sit there. Replacing the tabs should rebuild exactly the pages whose channel changed, drop state that belongs to a different channel, and leave unchanged pages alone.

Today the adapter never overrides getItemPosition, so it inherits the default from the androidx PagerAdapter, which reports every existing object as unchanged. setDelegates clears the tab list, appends the new one and calls notifyDataSetChanged, but that notification cannot lead to any existing page being rebuilt. The ViewPager asks each live page where it now belongs, is told "unchanged" every time, and keeps every fragment. Each page created by createFragment or createSupportFragment carries its channel in the "key_category" argument, fixed at creation time. After a swap the argument and the tab at that position disagree, and nothing in the adapter ever notices.

Here is a concrete case. The tabs have categories A, B and C, and the page at position 1 is live with key_category "B". The owner calls setDelegates with A, D and C. getTabTitle(1) now gives D's value, but the fragment at position 1 is still the B list. fragmentHolders still maps 1 to the B widget, so refreshTab(1) and scrollTabToTop(1) act on B. If the owner calls setDelegates with only A, positions 1 and 2 lie beyond getCount. The default getItemPosition still calls them unchanged, which leaves the pager holding pages for positions that no longer exist.

There is a second, quieter problem in the saved-state maps. destroyItem always stores the outgoing fragment's instance state under its position, and instantiateItem hands any state found at that position to the new fragment through setInitialSavedState. Both maps are keyed only by position, so neither knows which channel a state came from. Suppose position 1 held B, was scrolled off and destroyed, and the tabs are then swapped so that position 1 is D. The next instantiateItem(1) builds a D fragment and seeds it with B's saved state. Once tabs can be swapped, position alone cannot identify a saved page.

I want one rule applied in three places: a page or saved state belongs to a position only while the tab there still has the same category. I pull the category of a live fragment from its arguments. That works for both fragment kinds, and it also holds for pages rebuilt by restoreState, because the fragment manager persists arguments. The comparison runs against getCategoryKey. To compare against an incoming list before it is installed, I pull the body of getCategoryKey out into a small static helper that takes a ChannelTab. getCategoryKey keeps its exact behaviour, including the "__all__" fallback and the unchecked list lookup.

getItemPosition becomes the place where live pages are judged. It finds the object's position through indexOfValue on fragments or supportFragments, following useSupport like every other method. If the category there still matches, it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. A position at or beyond the current count never matches, because the match check tests the bounds before calling getCategoryKey, which would throw. An object the adapter is not tracking keeps the old answer of unchanged, so no page gets torn down that today's code would have kept.

I considered returning the category's new index from indexOfCategory, so that a page could follow its channel to a different position. That sounds attractive, but every SparseArray here is keyed by position. A moved page would leave fragments, savedStates and fragmentHolders pointing at the wrong slot, and I would have to re-key all of them in step with the ViewPager's own bookkeeping. Recreating a moved page at its new position costs one fresh load and keeps every map consistent, so I choose that.

For a POSITION_NONE page, the ViewPager probably calls destroyItem with the page's old position, wrapped in startUpdate and finishUpdate, before it populates again. That is where the saved-state leak has to be stopped. destroyItem now saves the fragment's state only when the fragment still matches the tab at that position. Otherwise it removes any state stored there, so the replacement page starts clean. The fragment is still forgotten, its removal is still queued on the lazily begun transaction, and the holder is still dropped. Ordinary scrolling destroys pages whose categories match, so it saves state exactly as before.

That still leaves states saved for pages that were already destroyed before the swap, which getItemPosition never sees. setDelegates handles those. Before it clears the list, it walks the current positions and compares each old category with the category the incoming list puts at that position. A position past the end of the incoming list gets null and so always counts as changed. Where the two differ, the saved state at that position is removed from whichever map useSupport selects. This has to happen before addDelegates, because addDelegates triggers notifyDataSetChanged and therefore the destroy and instantiate pass.

For null, I keep today's order of effects. setDelegates(null) still clears the list and then throws from addDelegates with the same message, and the purge is skipped because there is nothing to compare against. addDelegates stays as it is. It only appends, so existing positions keep their categories, and getItemPosition answers unchanged for all of them.

One case the rule cannot cover is a pager restored after process death. restoreState probably runs before the owner has set any tabs, so delegates is empty and the purge in setDelegates has nothing to compare. Saved states restored that way keep today's behaviour. The live restored fragments are covered only from the next swap on, because instantiateItem hands them to the ViewPager unchecked under the first real tab list, and getItemPosition checks the category in their arguments against each later one.

In the A, B, C to A, D, C example with the new rule, setDelegates removes any saved state at position 1, since B differs from D. Positions 0 and 2 are untouched. The ViewPager then asks about the B page. indexOfValue finds it at key 1, "B" does not equal "D", and the answer is POSITION_NONE. destroyItem(1) stores no state and queues the removal. instantiateItem(1) builds a fresh D fragment with key_category "D" and a new holder, and finishUpdate commits both. Pages A and C answer POSITION_UNCHANGED and keep their scroll position. In the shrink to A only, positions 1 and 2 fail the bounds test, get POSITION_NONE and are destroyed without saving any state.

Callers will notice that setDelegates now rebuilds the pages whose channel changed, which NewsTabsFragment relies on when it installs its channel list, and that refreshTab and scrollTabToTop then reach the new channel's widget. Nothing else changes for them. getTabTitle, indexOfCategory, the "states" and "f<position>" bundle keys, and the framework and support split all stay as they are. Two comments become false and need rewording: the class description, which says removed pages always leave their state behind, and the destroyItem description, which says it always saves.

A test should drive a ViewPager with a FragmentManager through a tab swap. It should assert that the fragment at a changed position has the new key_category and that no setInitialSavedState is applied from the old channel. Pages at unchanged positions should be the very same instances. After a shrink, positions beyond the new count should be empty and getTabHolder there should return null. A plain scroll-away-and-back should still restore state, to prove the matching path saves as before. One more test should confirm that setDelegates(null) still throws after clearing.

@@ -3,7 +3,9 @@
  * AndroidX support fragments depending on which constructor ran. Every method branches on
  * useSupport and touches only the matching set of fields. instantiateItem and destroyItem queue
  * adds and removes on one lazily begun transaction, which finishUpdate commits. Removed pages
- * leave their saved instance state behind by position so a recreated page resumes, and each
+ * leave their saved instance state behind by position so a recreated page resumes, as long as
+ * the tab at that position still has the same category; replacing the tabs recreates, without
+ * old state, every page whose category changed, and each
  * created page's OneTabNewsFragment is kept in fragmentHolders so refreshTab and scrollTabToTop
  * can reach it. saveState and restoreState carry the states and live fragments in a Bundle under
  * "states" and "f<position>" keys.
@@ -140,7 +142,13 @@
      * "key_category" argument.
      */
     public final String getCategoryKey(int position) {
-        ChannelTab delegate = delegates.get(position);
+        return categoryKeyOf(delegates.get(position));
+    }
+
+    /**
+     * Category key of a single tab entry, with the same "__all__" fallback as getCategoryKey.
+     */
+    private static String categoryKeyOf(ChannelTab delegate) {
         if (delegate != null && delegate.getTab() != null) {
             return delegate.getTab().oo0ooOO0();
         }
@@ -177,11 +185,34 @@
     }
 
     /**
-     * Replaces the tabs; the single notifyDataSetChanged comes from addDelegates.
+     * Replaces the tabs; the single notifyDataSetChanged comes from addDelegates. Saved state at a
+     * position whose category changes is discarded first, and live pages at such positions are
+     * recreated through getItemPosition.
      */
     public void setDelegates(List<ChannelTab> delegates) {
+        if (delegates != null) {
+            discardChangedStates(delegates);
+        }
         this.delegates.clear();
         addDelegates(delegates);
+    }
+
+    /**
+     * Must run before the list is replaced, since notifyDataSetChanged starts the destroy and
+     * instantiate pass. A position past the end of the incoming list always counts as changed.
+     */
+    private void discardChangedStates(List<ChannelTab> incoming) {
+        for (int i = 0; i < this.delegates.size(); i++) {
+            String previous = getCategoryKey(i);
+            String next = i < incoming.size() ? categoryKeyOf(incoming.get(i)) : null;
+            if (!TextUtils.equals(previous, next)) {
+                if (useSupport) {
+                    supportSavedStates.remove(i);
+                } else {
+                    savedStates.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -206,25 +237,35 @@
     }
 
     /**
-     * Saves the page's state, forgets it at this position and queues its removal; the holder is
-     * dropped too, so refreshTab on this position becomes a no-op.
+     * Saves the page's state if its category still matches the tab at this position (otherwise
+     * any state stored there is dropped), forgets it at this position and queues its removal; the
+     * holder is dropped too, so refreshTab on this position becomes a no-op.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boolean sameTab = matchesTab(position, object);
         if (useSupport) {
             if (supportTransaction == null) {
                 supportTransaction = supportManager.beginTransaction();
             }
             // State is captured while the fragment is still in the manager; the remove is only
             // queued here and takes effect in finishUpdate.
-            supportSavedStates.put(position, supportManager.saveFragmentInstanceState((Fragment) object));
+            if (sameTab) {
+                supportSavedStates.put(position, supportManager.saveFragmentInstanceState((Fragment) object));
+            } else {
+                supportSavedStates.remove(position);
+            }
             supportFragments.remove(position);
             supportTransaction.remove((Fragment) object);
         } else {
             if (transaction == null) {
                 transaction = fragmentManager.beginTransaction();
             }
-            savedStates.put(position, fragmentManager.saveFragmentInstanceState((android.app.Fragment) object));
+            if (sameTab) {
+                savedStates.put(position, fragmentManager.saveFragmentInstanceState((android.app.Fragment) object));
+            } else {
+                savedStates.remove(position);
+            }
             fragments.remove(position);
             transaction.remove((android.app.Fragment) object);
         }
@@ -305,6 +346,27 @@
         return delegates.size();
     }
 
+    /**
+     * A live page stays where it is while its category matches the tab at its position; a page
+     * whose tab changed or no longer exists is recreated. Untracked objects are left unchanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index;
+        int position;
+        if (useSupport) {
+            index = supportFragments.indexOfValue((Fragment) object);
+            position = index >= 0 ? supportFragments.keyAt(index) : -1;
+        } else {
+            index = fragments.indexOfValue((android.app.Fragment) object);
+            position = index >= 0 ? fragments.keyAt(index) : -1;
+        }
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return matchesTab(position, object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -359,6 +421,29 @@
             return ((Fragment) object).getView() == view;
         }
         return ((android.app.Fragment) object).getView() == view;
+    }
+
+    /**
+     * The "key_category" argument the page was created with, or null if it has none.
+     */
+    private String categoryOf(Object object) {
+        Bundle args;
+        if (useSupport) {
+            args = ((Fragment) object).getArguments();
+        } else {
+            args = ((android.app.Fragment) object).getArguments();
+        }
+        return args != null ? args.getString("key_category") : null;
+    }
+
+    /**
+     * Bounds-checked, so a position outside the current tabs never matches.
+     */
+    private boolean matchesTab(int position, Object object) {
+        if (position < 0 || position >= delegates.size()) {
+            return false;
+        }
+        return TextUtils.equals(categoryOf(object), getCategoryKey(position));
     }
 
     /**
